The armour materials spell out the per-piece defence table twice, once for the base material and once for the Pokémon kits, and both also repeat the same enchant value and repair ingredient. A change to the base profile's layout has to be made in both places, and nothing keeps the two in step. Describe the profile once and let the base material and every kit draw on it. This is a cleanup only: defence, toughness, knockback resistance, enchant value, repair ingredient and registered ids must stay exactly as they are for every material.

CUSTOM_ARMOR and kit both end in a call to register, and both hand it a full Map.of with the same four armour-piece keys. The base material pairs each key with BASE_HELMET, BASE_CHESTPLATE, BASE_LEGGINGS and BASE_BOOTS; the kit pairs the same keys with the same constants multiplied by b and rounded. Around that table, both pass ENCHANT_VALUE and a supplier returning class_1856.field_9017. Only three things really differ between the two calls: the path, the scale applied to the profile, and the knockback resistance.

The cause is the shape of register. It takes defense, enchant, toughness, knockback and repair as independent parameters, as if every material could choose each freely. Each caller therefore has to assemble the whole set itself, and the rule that a kit is the base profile scaled lives only in the resemblance between two argument lists. Someone could rearrange one table, or adjust how toughness follows the scale, and leave the other behind without the compiler objecting.

The simplest observation is that the base material is the same profile at a scale of one. So I want register to take the path, a scale and the knockback resistance, and to work out the rest. The defence table moves into a small helper named defense, which multiplies each base constant by the scale and rounds it. Toughness becomes BASE_TOUGHNESS * scale next to it, so both halves of the scaling rule sit close together.

I considered having CUSTOM_ARMOR go through kit with a rating of 1, since the comment above the kits says that rating gives +0%. That would get the defence right but lose the 0.10F knockback resistance, because kit passes 0.0F. It would also present the base material as a rated kit, which it is not. Giving kit an extra knockback parameter to work around that would only move the awkwardness. A named BASE_SCALE passed straight to register says what is meant.

I also considered extracting just the map and leaving the other parameters of register alone. That removes the most visible repetition, but both callers would still pass an identical enchant value and an identical repair supplier, and each would still state toughness separately. Since both calls agree on those values today, the parameters carry no information. If a kit later needs its own repair ingredient, restoring one parameter is a small step, and it is better done when there is a real second value.

The numbers have to come out identical, so I check the base material first. At present CUSTOM_ARMOR passes BASE_CHESTPLATE, which is 8, BASE_LEGGINGS, which is 6, and BASE_BOOTS, which is 3, with BASE_TOUGHNESS at 2.0F. Under the new lines each goes through Math.round after a multiplication by 1.0F. Small integers are exact in a float and multiplying by one leaves them untouched, so the results are again 8, 6 and 3, and toughness is still exactly 2.0F.

For a kit with a pvpRating of 10, r is 1 and b is about 1.2. The present lines round 9.6 to 10 for the chestplate, 7.2 to 7 for the leggings and 3.6 to 4 for the boots, with toughness about 2.4. The new lines evaluate the same products from the same b, so they give the same four figures. With a rating of 2, b is about 1.022: the chestplate product is about 8.18 and still rounds to 8, while toughness comes to about 2.044. That kit gains toughness only, now as before, because toughness is never rounded.

Static initialisation deserves a look, because these materials are built while the class loads. BASE_SCALE, like the other profile values, is a static final primitive with a literal initialiser, so it is a compile-time constant and is available whatever the field order. I still put it beside the base profile, above the materials, because that is where a reader would look. The new helper touches no other static state of the class.

Some surroundings follow. The Supplier import is no longer needed, since the repair lambda is written directly as a constructor argument and its type is inferred there. The comment on kit says that kit itself multiplies and rounds, which stops being true, so it should say that kit computes the scale and register applies it. The item definitions refer to the material constants by name and the armours module calls init(), and neither the constants' names and types nor that method needs to change.

A test should pin the resolved figures rather than the structure. I would check the defence per piece, toughness and knockback resistance of the base material, then the same for a kit at rating 10 and one at rating 2, which cover both visible rounding and rounding that hides the bonus. The base material keeping 0.10F while the kits stay at 0.0F is worth its own assertion, because that is the one difference besides path and scale. Such a test probably needs the game's registries bootstrapped first, since building a material also registers it.

@@ -2,7 +2,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -33,6 +32,9 @@
     private static final int BASE_BOOTS = 3;
     private static final float BASE_TOUGHNESS = 2.0F;
 
+    /** Escala neutra: el perfil base tal cual, sin bonus. */
+    private static final float BASE_SCALE = 1.0F;
+
     /** Máximo bonus de los kits sobre el perfil base (+20%). */
     private static final float MAX_BONUS = 0.2F;
 
@@ -41,16 +43,8 @@
     /** El material base. */
     public static final class_6880<class_1741> CUSTOM_ARMOR = register(
         "custom_armor",
-        Map.of(
-            class_1738.class_8051.field_41934, BASE_HELMET,
-            class_1738.class_8051.field_41935, BASE_CHESTPLATE,
-            class_1738.class_8051.field_41936, BASE_LEGGINGS,
-            class_1738.class_8051.field_41937, BASE_BOOTS
-        ),
-        ENCHANT_VALUE,
-        BASE_TOUGHNESS,
-        0.10F, // un toque de knockback resistance
-        () -> class_1856.field_9017
+        BASE_SCALE,
+        0.10F // un toque de knockback resistance
     );
 
     // Kits: mismo perfil base escalado por el rating PvP (1 → +0%, 10 → +20%).
@@ -62,44 +56,50 @@
 
     /**
      * Kit con su propio material. El bonus de stats sube proporcional al
-     * rating PvP con cap {@link #MAX_BONUS}, multiplicando el perfil base
-     * (enteros) y redondeando.
+     * rating PvP con cap {@link #MAX_BONUS}; acá sólo se calcula la escala
+     * y {@link #register} la aplica al perfil base.
      */
     private static class_6880<class_1741> kit(final String path, final int pvpRating) {
         final float r = (pvpRating - 1) / 9.0F;
         final float b = 1.0F + r * MAX_BONUS;
         return register(
             path,
-            Map.of(
-                class_1738.class_8051.field_41934, Math.round(BASE_HELMET * b),
-                class_1738.class_8051.field_41935, Math.round(BASE_CHESTPLATE * b),
-                class_1738.class_8051.field_41936, Math.round(BASE_LEGGINGS * b),
-                class_1738.class_8051.field_41937, Math.round(BASE_BOOTS * b)
-            ),
-            ENCHANT_VALUE,
-            BASE_TOUGHNESS * b,
-            0.0F, // sin knockback resistance
-            () -> class_1856.field_9017
+            b,
+            0.0F // sin knockback resistance
         );
     }
 
+    /**
+     * Defensa por pieza: el perfil base multiplicado por {@code scale} y
+     * redondeado al entero más cercano.
+     */
+    private static Map<class_1738.class_8051, Integer> defense(final float scale) {
+        return Map.of(
+            class_1738.class_8051.field_41934, Math.round(BASE_HELMET * scale),
+            class_1738.class_8051.field_41935, Math.round(BASE_CHESTPLATE * scale),
+            class_1738.class_8051.field_41936, Math.round(BASE_LEGGINGS * scale),
+            class_1738.class_8051.field_41937, Math.round(BASE_BOOTS * scale)
+        );
+    }
+
+    /**
+     * Registra un material con el perfil base escalado por {@code scale}.
+     * Enchant, sonido y reparación son iguales para todos.
+     */
     private static class_6880<class_1741> register(
         final String path,
-        final Map<class_1738.class_8051, Integer> defense,
-        final int enchant,
-        final float toughness,
-        final float knockback,
-        final Supplier<class_1856> repair
+        final float scale,
+        final float knockback
     ) {
         final class_2960 assetId = class_2960.method_60655("velriro-client", path);
 
         final class_1741 material = new class_1741(
-            defense,
-            enchant,
+            defense(scale),
+            ENCHANT_VALUE,
             class_3417.field_21866,
-            repair,
+            () -> class_1856.field_9017,
             List.of(new class_1741.class_9196(assetId)),
-            toughness,
+            BASE_TOUGHNESS * scale,
             knockback
         );
 
